The search keyword history can only report that a keyword was inserted (id 0) or removed (id 1) at a position. There is no way to say that the keyword already at a position has changed in place. Today any other id makes the observer throw a NullPointerException. The only alternatives are a remove followed by an insert, which animates the row out and back in, or refreshing the whole nested list.

The observer should also accept id 2, meaning one keyword changed at the given Integer position. It should be delivered to the same history row in the same way as the other two cases.

The observer receives an Integer adapter position from LiveData and picks its action from `id`. For id 0 and id 1 it walks the children of `getBinding().list` from index 0. It asks the list for each child's holder and stops at the first one that is a `RecommendFriendAdapter.HistoryViewHolder`. That holder's nested `SearchHistoryAdapter` then receives either `notifyItemRangeInserted(position, 1)` or `notifyItemRangeRemoved(position, 1)`. If the loop runs past `childCount` without a match, it returns and nothing is notified. Any other id reaches the final else and executes `throw null`.

What is missing is the third ordinary kind of single-item notification: the item at a position changed. A keyword whose text or timestamp is updated, or one that is re-highlighted, still occupies the same slot. Expressing that as a removal plus an insertion makes the nested list run a remove and an add animation on a row that never left. The only other route is a full refresh of the nested adapter, which this observer does not offer at all. The observer already exists to translate a position into a precise notification, so the changed case belongs here, next to the other two.

I want id 2 to mean "one item changed at this position". It should call `notifyItemRangeChanged(position, 1)` on the adapter of the first history row found. `notifyItemRangeChanged` sits beside `notifyItemRangeInserted` and `notifyItemRangeRemoved` on the RecyclerView adapter. `SearchHistoryAdapter` accepts the other two, so it is probably a RecyclerView adapter and has this one too. No new import is needed.

I could factor the child scan into a shared helper that returns the history adapter, and have all three branches call it. That would shorten the file, but the two existing branches are deliberately written out side by side, each with its own inline loop and comments. The file's style favours that symmetry over abstraction. A third branch written the same way keeps the behaviour of id 0 and id 1 untouched line for line. It also keeps the branches easy to compare. So I add an `else if (i == 2)` branch with the same loop shape, ahead of the final else.

The shared index `i2` starts at 0 and is declared before the branch selection. Its comment says it is shared by both branches, which becomes false once there are three, so that comment needs updating. The comment on the final else says any id other than 0 or 1 throws. After this change, id 2 no longer throws, so that text becomes "other than 0, 1 or 2". The `throw null` itself stays, so ids such as 3 or -1 still fail exactly as today. The file header and the class Javadoc both list the ids and their meanings. Both get the changed case added so the documentation matches the code.

Edge cases follow the existing branches exactly. If no child holds a history row, the loop reaches `childCount` and returns quietly, with no notification. If several history rows are attached, only the first in child order is notified, because the branch returns right after the call. The cast of `obj` to Integer is the same as in the other branches. A null value would fail on `intValue()` just as it does for insert and remove, and I do not change that. The position is passed through unchecked, as the other branches do. Whether it is in range for the nested adapter is the caller's responsibility, as it already is.

Take two example inputs. With id 2 and value 3, the present code skips both branches and throws a NullPointerException from the final else. With the new branch, it scans the children, finds the first `HistoryViewHolder`, and calls `notifyItemRangeChanged(3, 1)` on its adapter. Only the keyword at position 3 is rebound and nothing shifts. With id 0 and value 2, both the present and the new code call `notifyItemRangeInserted(2, 1)`, so items from 2 onward move down by one. The id 0 and id 1 paths are unchanged.

A test should construct the observer with id 2 over a fragment whose list holds one non-history child followed by a history child. It should deliver a position and check that the history adapter receives exactly one range-changed notification for that position with count 1, and no insert or remove. A second case with no history child should show that nothing is notified and nothing throws. A third should confirm that id 3 still throws a NullPointerException. Existing tests for id 0 and id 1 should keep passing as they are.

Callers that construct the observer with 0 or 1 today get the same notifications as before. The public fields `id` and `target` and the constructor stay as they are. The only difference a caller can notice is that id 2 now notifies a change instead of throwing.

@@ -2,7 +2,8 @@
  * Reacts to a position change in the search keyword history. It takes the Integer position from
  * the LiveData value and scans the child views of the search list in order. At the first child
  * whose holder is a HistoryViewHolder, it tells that row's nested SearchHistoryAdapter about one
- * item inserted (id 0) or removed (id 1) at that position, then stops. If no history row is among
+ * item inserted (id 0), removed (id 1) or changed in place (id 2) at that position, then stops.
+ * If no history row is among
  * the children, nothing is notified.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 import app.search.SearchHistoryAdapter;
 
 /**
- * Receives an adapter position as an Integer. id 0 reports one keyword inserted there and id 1
- * one removed.
+ * Receives an adapter position as an Integer. id 0 reports one keyword inserted there, id 1
+ * one removed and id 2 one changed in place.
  */
 public final class RecyclerPositionObserver<T> implements androidx.lifecycle.Observer<Object> {
     public final int id;
@@ -31,7 +32,7 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
-        // The child index starts at 0 and is shared by both branches.
+        // The child index starts at 0 and is shared by all three branches.
         int i2 = 0;
         if (i == 0) {
             Integer num2 = (Integer) obj;
@@ -75,8 +76,27 @@
                 }
                 i2++;
             }
+        } else if (i == 2) {
+            Integer num4 = (Integer) obj;
+            ViewGroup lvList3 = ((SearchFragment) this.target).getBinding().list;
+            int childCount3 = lvList3.getChildCount();
+            while (true) {
+                if (i2 >= childCount3) {
+                    return;
+                }
+                View childAt3 = lvList3.getChildAt(i2);
+                RecyclerView.ViewHolder viewHolder3 = ((SearchFragment) this.target).getBinding().list.getChildViewHolder(childAt3);
+                if (viewHolder3 instanceof RecommendFriendAdapter.HistoryViewHolder) {
+                    SearchHistoryAdapter adapter3 = ((RecommendFriendAdapter.HistoryViewHolder) viewHolder3).getAdapter();
+                    // The item at the given position is rebound in place; with position 2 nothing
+                    // moves and only item 2 is refreshed.
+                    adapter3.notifyItemRangeChanged(num4.intValue(), 1);
+                    return;
+                }
+                i2++;
+            }
         } else {
-            // Any id other than 0 or 1 throws a NullPointerException.
+            // Any id other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
     }
